The explorer window can lose a size the user has just set. Whenever its width or height is asked for, the window re-reads the saved preference and writes that value over its current in-memory size. Any resize that has not yet been saved is replaced by the older stored size, so a layout pass in the middle of a resize can snap the window back.

The saved explorer size, or the default dimensions when nothing is saved, should be applied only once. After that, the window should report the size it currently holds. Saving should keep working as it does now.

Today `getWidth` and `getHeight` each read a float preference under the explorer-specific key, falling back to `R.dimen.window_default_width` or `R.dimen.window_default_height`. Each casts the value to int and assigns it to `mWindowSize.x` or `mWindowSize.y` before returning it. The comment on `getWidth` already says so: every call overwrites `mWindowSize.x` with the stored value and discards any size not yet saved through `setWindowSize`. `setWindowSize` is the only place that writes the preferences, and it writes whatever `mWindowSize` holds at that moment.

That is the cause. The size has two homes, the `mWindowSize` point and the preferences, and the getters treat the preferences as authoritative on every call. The base window probably changes `mWindowSize` while the user drags or resizes, and calls `setWindowSize` only when the change is committed. If it, or the window manager glue around it, asks for `getWidth` or `getHeight` in between, the in-memory size is reset to the last saved one. Take a saved width of 400 and a resize that has set `mWindowSize.x` to 520. The next `getWidth` returns 400, and `mWindowSize.x` is 400 again. A `setWindowSize` after that stores 400, and the resize is lost for good.

The stored size matters at one moment only: when the window first needs a size. After that, `mWindowSize` should be the truth, and the preferences should only follow it through `setWindowSize`. So I route both getters through one private method, `loadWindowSize`. It copies the stored width and height (or the defaults) into `mWindowSize` the first time either is asked for, sets a boolean `mWindowSizeLoaded`, and does nothing on later calls. The getters then just return `mWindowSize.x` and `mWindowSize.y`. With the same example, the first `getWidth` still returns 400. After the resize sets 520, `getWidth` returns 520, and a later `setWindowSize` stores 520.

Loading both sides together, instead of keeping a flag per side, keeps width and height from the same moment. If `getWidth` ran first and `getHeight` only after a resize, separate flags would still have `getHeight` read the stored height over a height already changed in memory. One flag avoids that.

The code suggests two other approaches. One is to load the size in the constructor right after `super(context, windowId)`. I don't do that, because `mWindowSize` belongs to the base class, and it probably sets or resets that field during its own setup, which could run after my constructor work. Loading on first use puts the stored values in place at the point the old getters did, when a size is first requested. The other approach is to have `setWindowSize` keep nothing in memory and rely on the getters re-reading. That is exactly today's behaviour and the source of the problem.

`setWindowSize` also sets `mWindowSizeLoaded` to true after writing both preferences. Once it has saved, the stored size equals `mWindowSize`, so a later first call to a getter has nothing new to load. Without this line, a save before any getter call would be followed by a reload of the same numbers. That is harmless today, but it is a needless second source of truth.

There is one subtle point about the field. If the base constructor happens to call `getWidth` or `getHeight`, it runs before this class's field initializers. A declaration such as `= false` would then reset the flag after `loadWindowSize` had already set it, and the stored size would be applied a second time on the next call. So I declare `mWindowSizeLoaded` without an initializer. It starts false by default and is not reset by any initializer after the super constructor returns. `mContext` is already used inside the getters today, so reading resources there is no new assumption.

Nothing else changes. The keys `window_explorer_width` and `window_explorer_height` and the float storage stay as they are, so sizes saved earlier are still read. Values are still truncated by the int cast, so a default of 300.7 pixels still gives 300. The comment about that cast moves into `loadWindowSize`, where the cast now lives. The comment claiming that each call overwrites `mWindowSize.x` is no longer true, so it goes away. The class header says the size is read from and saved to preferences; I reword it to say the size is read once and then kept in memory. The `PhMultiTaskerWindow` code constructs the window with a context and an id, and that path does not change.

A test should pin three things down. First, with no saved size, the first `getWidth` and `getHeight` return the truncated default dimensions. Second, with stored values, the first calls return those. Third, after `mWindowSize` is changed directly, further getter calls return the changed values rather than the stored ones, and `setWindowSize` then persists the changed values. A fresh window instance should read the newly saved size back.

An edge case is a window whose size is never requested before `setWindowSize` runs. In that case it saves whatever the base class placed in `mWindowSize` and treats that as loaded, which matches what the old code would have saved in the same order of calls.

@@ -3,8 +3,8 @@
  * ListView to the FileController's item list through a FileListAdapter. It then posts a message so
  * the first directory listing is built after the view is attached. Item taps go to
  * FileController.onSelect, and the popup menu's refresh entry goes to onRefresh. The window's
- * width and height are read from and saved to float preferences under explorer-specific keys,
- * falling back to the default dimensions.
+ * width and height are read once from float preferences under explorer-specific keys, falling
+ * back to the default dimensions, then kept in memory and saved back through setWindowSize.
  */
 package com.rennovan.multitasker.window.explorer;
 
@@ -88,6 +88,14 @@
     /* Member variables for Manager */
     private FileController mFileController;
 
+    /* Member variables for window size */
+    /**
+     * Set once the stored explorer size has been copied into mWindowSize. From then on the
+     * in-memory size is the current one. It has no initializer on purpose: a getter called from
+     * the base constructor must not have its flag reset once that constructor returns.
+     */
+    private boolean mWindowSizeLoaded;
+
 
     public PhExplorerWindow(Context context, int windowId)
     {
@@ -154,23 +162,39 @@
     @Override
     public int getWidth()
     {
+        loadWindowSize();
+
+        return mWindowSize.x;
+    }
+
+    @Override
+    public int getHeight()
+    {
+        loadWindowSize();
+
+        return mWindowSize.y;
+    }
+
+    /**
+     * Copies the stored explorer size, or the default dimensions, into mWindowSize the first time
+     * either side is asked for. Later calls leave mWindowSize alone, so a size changed in memory
+     * but not yet saved through setWindowSize is not replaced by the older stored value.
+     */
+    private void loadWindowSize()
+    {
+        if (mWindowSizeLoaded)
+        {
+            return;
+        }
+
         // getDimension returns pixels as a float, and the stored value is also a float, so the
         // cast truncates (300.7 becomes 300).
         float defaultW = mContext.getResources().getDimension(R.dimen.window_default_width);
-        // Each call overwrites mWindowSize.x with the stored value, discarding any size not yet
-        // saved through setWindowSize.
+        float defaultH = mContext.getResources().getDimension(R.dimen.window_default_height);
         mWindowSize.x = (int) PhRuntimeConfig.INSTANCE.getFloatPreference(mContext, KEY_WINDOW_EXPLORER_WIDTH, defaultW);
-
-        return mWindowSize.x;
-    }
-
-    @Override
-    public int getHeight()
-    {
-        float defaultH = mContext.getResources().getDimension(R.dimen.window_default_height);
         mWindowSize.y = (int) PhRuntimeConfig.INSTANCE.getFloatPreference(mContext, KEY_WINDOW_EXPLORER_HEIGHT, defaultH);
 
-        return mWindowSize.y;
+        mWindowSizeLoaded = true;
     }
 
     @Override
@@ -179,6 +203,9 @@
         /* Save Configruation */
         PhRuntimeConfig.INSTANCE.setFloatPreference(mContext, KEY_WINDOW_EXPLORER_WIDTH, mWindowSize.x);
         PhRuntimeConfig.INSTANCE.setFloatPreference(mContext, KEY_WINDOW_EXPLORER_HEIGHT, mWindowSize.y);
+
+        // The stored size now equals mWindowSize, so there is nothing left to load.
+        mWindowSizeLoaded = true;
     }
 
     @Override
